executeUpdateOrCreateShip is harder to follow than its job warrants. The sequence create or update, check the result, announce the sale voucher, announce the ship voucher is buried under detail: the failure text is assembled inline, and the index-sync message is built, serialized and sent by two near-identical blocks. A change to how these messages go out has to be made twice, and the two can drift apart.

Please simplify it so the method reads as that sequence and the publishing detail exists once. Callers and message consumers must notice nothing: same exception code and text, same message content, same order.

executeUpdateOrCreateShip calls the busi service, compares the response code with "0000", throws a UocProBusinessException with code "8888" if it differs, and then publishes two index-sync messages before returning the response. That is a short story, but the method tells it with every detail spelled out. The failure message is concatenated inline on one very long line, and each message is assembled through a request object, a JSON.toJSONString call, a new ProxyMessage and a send on uocPebSyncOrderListMqServiceProvider.

The actual duplication is in the publishing. The sale block and the ship block differ in only two values, the voucher id and the UocConstant.OBJ_TYPE constant. Everything else is repeated: the order id lookup, orderSyncTopic, orderSyncTag, the serialization and the producer. The cause is that bulidOrdIdxSyncReqBOParam stops halfway. It fills the request object and hands it back, so each call site has to finish the job itself. If someone changes how one message goes out and forgets the other, sale and ship vouchers are synchronised differently, and nothing in the code would point that out.

So I let the private method own the whole step. It becomes syncOrdIdx, takes the same three parameters, fills the same three properties and then sends the message instead of returning the object. The call sites shrink to one line each, naming only what differs. Because the method is private, its old name and return type are not something another class can compile against, so nothing needs to be kept for compatibility, and the misspelled name goes away with its old role.

I consider keeping the builder and putting a thin sending method on top of it. That also removes the repetition, but it leaves two private methods where only one is ever useful, since a built request that is not sent has no purpose here. A loop over the two voucher types is another option, but it needs some pairing of id and type, which is more machinery than two plain calls. Two calls also show the order, sale first and ship second, directly.

The result check moves into its own private method, checkShipResult, which takes the request and the response. It has a single caller, so this is not about duplication. It is about the public method reading as steps, with the construction of the error text and the reason for including the request JSON kept beside each other. What matters is its position: it must run after the busi service returns and before the first sync, because a failed create or update must publish nothing. I keep a comment at the call to say so.

Take a successful response with order id 1001, sale voucher id 501 and ship voucher id 701. Today the method builds a request with orderId 1001, objId 501 and the SALE type and sends it, then builds one with orderId 1001, objId 701 and the SHIP type and sends that. With the new code, the first syncOrdIdx call fills and sends exactly the first request and the second call exactly the second, on the same topic and tag through the same producer. The same response object is returned at the end.

Now take a response with code "8888" and description "stock missing". Today the comparison fails and the exception is thrown with code "8888" and a text holding the serialized request followed by "stock missing", with no message sent. checkShipResult uses the same condition, code and text, so the outcome is the same. A null response code also still counts as a failure, because the literal remains on the left of equals. The only trace of the move is one extra frame in the stack.

Partial failure deserves a look too. Each message is built immediately before it is sent, and that stays so. If the producer throws on the sale message, the ship message is not attempted, now as before, and the exception propagates unchanged. I do not add any catching around the send, since that would alter what callers get. The note that no index flags are set stays on the method that fills the request, because it still holds and explains why only three properties appear there.

A test with a mocked busi service and a mocked producer should pin this down. For the successful case it should capture both messages and verify their order, their topic and tag, and that the bodies carry the sale and ship voucher ids with the matching types under one order id. For the failing case it should assert the exception's code and full text and verify that the producer is never called. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -45,35 +45,40 @@
     public UocPebExtRetailerNoticeShipRspBO executeUpdateOrCreateShip(UocPebExtRetailerNoticeShipReqBO reqBO) {
         UocPebExtRetailerNoticeShipRspBO rspBO = uocPebExtRetailerNoticeShipBusiService.executeUpdateOrCreateShip(reqBO);
         // This check runs before any message is built, so a failed create or update publishes
-        // nothing. The request JSON in the message helps trace which input failed.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "通过入参：" + JSON.toJSONString(reqBO) + "调用电子超市更新或创建发货单业务服务失败原因：" + rspBO.getRespDesc());
-        }
+        // nothing.
+        checkShipResult(reqBO, rspBO);
 
-        // The sale sync goes first and the ship sync second, both on the configured topic and tag
-        // through the shared producer.
-        UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(),
-                UocConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
-
-        UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getShipVoucherId(),
-                UocConstant.OBJ_TYPE.SHIP);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+        // The sale sync goes first and the ship sync second.
+        syncOrdIdx(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
+        syncOrdIdx(rspBO.getOrderId(), rspBO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
 
         return rspBO;
     }
 
     /**
+     * Throws when the busi service did not answer "0000". The request JSON in the message helps
+     * trace which input failed.
+     */
+    private void checkShipResult(UocPebExtRetailerNoticeShipReqBO reqBO, UocPebExtRetailerNoticeShipRspBO rspBO) {
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new UocProBusinessException("8888", "通过入参：" + JSON.toJSONString(reqBO) + "调用电子超市更新或创建发货单业务服务失败原因：" + rspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Publishes one index-sync message for the given object, on the configured topic and tag
+     * through the shared producer.
+     *
      * Fills only order id, object id and object type. Unlike the split service's syncPebIndex, it
      * sets no index flags, so those keep whatever the request class defaults to.
      */
-    private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
+    private void syncOrdIdx(Long orderId, Long objId, Integer objType) {
         UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         ordIdxSyncReqBO.setOrderId(orderId);
         ordIdxSyncReqBO.setObjId(objId);
         ordIdxSyncReqBO.setObjType(objType);
 
-        return ordIdxSyncReqBO;
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
     }
 
 }
